In the group member list, the current user's own row looks like everyone else's: only the name and an optional bracketed grade name. In a long list, or where two members share a display name, people cannot tell which row is theirs. The user's own row should carry a visible "(我)" after the name and any grade name. Other members' names should stay as they are.

The branch of bind() that handles the current user takes the name from ChatSessionManager and puts it straight into nameView. For a role 3 member it may add a grade name in square brackets. Nothing else is added to the text, so the label says what the user is called but not that this row is the user's own. That matters most when another member has the same display name, because the two labels then read alike.

I want the mark in the name text of this branch. The branch already serves only the current user, as its comments say, so no further id comparison is needed. I considered an opt-in switch on the view, but it would do nothing until some caller turned it on, and I see no reason a member list would want to hide which row is the user's. The signature of bind() stays as it is, so ContactListAdapter, which passes the member, a flag and the position, gets the mark without any change. The comment there says the suffix rule matches bindName(). I leave that method alone, since a mark placed there would probably reach other people's rows.

The present code has three separate setText calls in this branch, two for the plain name and one for the name with a grade. Appending the mark to each would repeat it three times and make it easy to miss one later. I would rather build the label once: start from the formatted conversation name, append the bracketed grade name when it is usable, append the mark, and set the text once. The grade condition has to be inverted with care. Today the plain name is used when the group is 0, or the grade name is null, empty or the literal "null". The bracket must therefore appear only when none of those four holds.

Take a current user named "A" with role 3, a non-zero group and grade name "G1". The label is "A[G1]" now and becomes "A[G1](我)". With group 0, or with a role other than 3, it is "A" now and becomes "A(我)". An empty formatted name gives just "(我)", which is still more useful than a blank label. One assumption to check is that StringUtil.format never returns null, because every path here now passes its result to a StringBuilder, whereas only the bracketed path does so today. Very long names may also push the mark out of sight, depending on the layout, so that deserves a look on a device.

A test should bind the current user with role 3 and a usable grade name, then with each of the four fallback cases, then with another role, and compare the whole label each time. It should also bind another member on the same view afterwards and confirm that no mark remains, since list rows are reused.

@@ -35,6 +35,12 @@
 import com.nd.android.u.oap.R;
 
 public class GroupMemberItemView extends LinearLayout {
+    /**
+     * Appended to the name on the current user's own row, after any grade suffix. For example,
+     * "A[G1]" shows as "A[G1](我)".
+     */
+    private static final String SELF_MARK = "(我)";
+
     private Context context;           //上下文对象
     /**
      * 好友ID
@@ -161,20 +167,16 @@
 		}
 		else{
 			// Applies the same role-3 grade suffix rule as bindName(), using the current user's
-			// conversation name.
+			// conversation name, and then marks the row as the user's own.
+			StringBuilder selfName = new StringBuilder(StringUtil.format(ChatSessionManager.getInstance().getConversationName()));
 			if(member.getRole()==3){
 				String gradeName = NameCache.getInstance().getName(memberId, member.getGroup());
-				if(member.getGroup()==0 || gradeName==null || "".equals(gradeName) || "null".equals(gradeName)){
-					nameView.setText(StringUtil.format(ChatSessionManager.getInstance().getConversationName()));
+				if(member.getGroup()!=0 && gradeName!=null && !"".equals(gradeName) && !"null".equals(gradeName)){
+					selfName.append("[").append(gradeName).append("]");
 				}
-				else{
-					gradeName = new StringBuilder(StringUtil.format(ChatSessionManager.getInstance().getConversationName())).append("[").append(gradeName).append("]").toString();
-					nameView.setText(gradeName);
-				}
-			}
-			else{
-				nameView.setText(StringUtil.format(ChatSessionManager.getInstance().getConversationName()));
-			}
+			}
+			selfName.append(SELF_MARK);
+			nameView.setText(selfName.toString());
 						
 			// For the current user, the avatar variant is chosen by the logged-out state instead
 			// of the status cache.
